When the system rebuilds the profile editor, for example after a rotation or after the app is reclaimed while the camera is open, the screen loads the profile again and fills the form from the server's reply. Whatever the user has typed, ticked or tagged since opening the screen is lost without a word. Unsaved edits should survive this: once the profile is loaded again, the text fields, the visibility boxes and the whole tag list, including tags the user has added, should look as they did before. Opening the editor normally should still show the stored profile.

The end of onCreate finds the views in initGui and goes straight on to loadProfile, and the comment there says that the reply handler fills those views. Nothing between the two looks at savedInstanceState. So the screen takes the same path when it is opened for the first time and when the system rebuilds it, and in both cases the form ends up showing what the server holds.

The platform does some of the work already, which makes the loss easy to overlook. Android restores the text of an EditText and the state of a CheckBox with an id shortly after onCreate. That restored content is then on screen only until the profile reply arrives and fills the form from the parsed Person. The tags do worse, because they live in a plain list field that the platform knows nothing about, so they are simply rebuilt.

Take a profile whose company is "X", where the user has typed "Y" and not saved. At present a rotation ends with "X" in the field once the reply is in. A tag "WebRTC" that the user has just added is in neither the event's tags nor the stored person's, so it vanishes from the list. With the form kept, the same rotation ends with "Y" in the field and "WebRTC" listed and still checked.

One way out would be to skip filling the form after a recreation and trust the platform's restored views. I decide against it for two reasons. The tags need their own handling anyway, and if the first load is still under way when the screen is rebuilt, the restored views are empty and skipping the fill would leave a blank form. Loading the profile as before and laying the kept form over it avoids both, and person still comes from a fresh reply.

Reusing the map that is posted on save is the other tempting route, but it is meant to carry only the checked tags. A tag the user has added and then unchecked would disappear. I therefore keep two parallel pieces for the tags, the names in list order and their checked states, and put the whole list back from them. The fields and boxes go into the same Bundle under their view ids, which are distinct, so one loop over each group is enough both to write and to read.

The moment that needs most care is a second recreation before the profile has arrived. At that point person is null and the form has not been filled, so reading the views would record the wrong thing. In that state onSaveInstanceState passes on the draft it was given, and it reads the live form only once person is set. If there is neither a person nor a draft, null is stored, and getBundle gives null back, which means an ordinary load.

The draft is used once. After restoreDraft has run, the views and the tags list are the truth again, so the field is set back to null. If the load fails, the draft stays in place, and a reload that succeeds later still finds it.

Within initProfileGui the restore belongs after the tags have been built and just before showTags. The tags list is shared with the adapter, so I clear and refill it instead of assigning a new one, and the single showTags call that follows draws the restored entries. The avatar lines below it stay as they are: pictures are sent on their own and are not part of the unsaved form.

One consequence is worth accepting openly. The kept form covers every field, including those the user has not touched, so if the stored profile changes elsewhere between the two loads, the older values on this screen win. That matches what the user was looking at before the rebuild, and it is what a save without the rotation would have sent. The settings dialog and the LinkedIn sign-in screen both start this activity with a plain intent, and a fresh start has no saved state, so they get the stored profile as they do today.

A test should recreate the activity with an edited company, a flipped visibility box, an added tag and an event tag toggled, let the profile reply come in, and compare the whole form and the tag order. A second case should recreate it twice before any reply and expect the same result. A third should clear a field that the server has filled and check that it stays empty, since an empty string is a real edit and must not be taken for a missing one. The last should open the screen without saved state and find the server's values untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's profile with a GET when the screen opens, fills the form from the
- * parsed Person, and posts the whole form back on save. Picture changes are sent separately, as
+ * parsed Person, and posts the whole form back on save. When the system recreates the screen, the
+ * form as it stood is laid over the loaded profile. Picture changes are sent separately, as
  * their own upload or delete. Each request has its own callback class: it dismisses the shared
  * progressDialog, parses the reply, and on a connection error offers a reload that repeats the
  * same request with the same url and params. The tags list is shared by the form, the adapter and
@@ -65,6 +66,13 @@
 	private static final int GALLERY_REQUEST = 2;
 
 	/**
+	 * Keys for the unsaved form in the instance state, and for the tags inside it.
+	 */
+	private static final String STATE_DRAFT = "draft";
+	private static final String DRAFT_TAGS = "tags";
+	private static final String DRAFT_TAGS_CHECKED = "tags_checked";
+
+	/**
 	 * The event's tags, set by JSonParser.getPerson; the tags editor offers them all.
 	 */
 	private static List<String> defaultTags = new ArrayList<String>();
@@ -91,6 +99,10 @@
 	 * Null until the profile GET returns a valid reply.
 	 */
 	private Person person;
+	/**
+	 * The form kept from before a recreation; null when there is none or it is already restored.
+	 */
+	private Bundle draft;
 	/**
 	 * Shown while the avatar downloads and after a picture is deleted.
 	 */
@@ -131,8 +143,67 @@
 		placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.user_picture_placeholder);
 
 		initGui();
+		if (savedInstanceState != null) {
+			draft = savedInstanceState.getBundle(STATE_DRAFT);
+		}
 		// Runs after initGui because the reply handler fills the views found there.
 		loadProfile();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the profile is loaded the form is not filled yet, so a waiting draft is passed on.
+		outState.putBundle(STATE_DRAFT, person != null ? createDraft() : draft);
+	}
+
+	private EditText[] getTextFields() {
+		return new EditText[] { firstName, lastName, position, company, description, email, phone, age };
+	}
+
+	private CheckBox[] getCheckBoxes() {
+		return new CheckBox[] { emailPublic, phonePublic, chatPublic };
+	}
+
+	/**
+	 * Fields and boxes are stored under their view ids, tags as names and checked states.
+	 */
+	private Bundle createDraft() {
+		Bundle state = new Bundle();
+		for (EditText field : getTextFields()) {
+			state.putString(String.valueOf(field.getId()), field.getText().toString());
+		}
+		for (CheckBox box : getCheckBoxes()) {
+			state.putBoolean(String.valueOf(box.getId()), box.isChecked());
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		boolean[] checked = new boolean[tags.size()];
+		for (int i = 0; i < tags.size(); i++) {
+			names.add(tags.get(i).getTag());
+			checked[i] = tags.get(i).isChecked();
+		}
+		state.putStringArrayList(DRAFT_TAGS, names);
+		state.putBooleanArray(DRAFT_TAGS_CHECKED, checked);
+		return state;
+	}
+
+	/**
+	 * Puts the draft back into the form and drops it; the caller runs showTags afterwards.
+	 */
+	private void restoreDraft() {
+		for (EditText field : getTextFields()) {
+			field.setText(draft.getString(String.valueOf(field.getId())));
+		}
+		for (CheckBox box : getCheckBoxes()) {
+			box.setChecked(draft.getBoolean(String.valueOf(box.getId())));
+		}
+		List<String> names = draft.getStringArrayList(DRAFT_TAGS);
+		boolean[] checked = draft.getBooleanArray(DRAFT_TAGS_CHECKED);
+		tags.clear();
+		for (int i = 0; i < names.size(); i++) {
+			tags.add(new Tag(names.get(i), checked[i]));
+		}
+		draft = null;
 	}
 
 	private void initGui() {
@@ -257,6 +328,10 @@
 				tags.add(new Tag(tag, true));
 			}
 		}
+		// Unsaved edits from before a recreation win over the loaded values.
+		if (draft != null) {
+			restoreDraft();
+		}
 		showTags();
 
 		// 96 dp in pixels, e.g. 192 at a density of 2.0, which makes the url end in "192x192.jpg".
